The fake preference holder throws away everything passed to its setters, so a value written through any setter is never read back: after setting a custom bandwidth of 1024 the getter still says 512, and turning a hardware codec flag on leaves it off. Code exercised against this fake therefore can't be checked for reacting to preference changes. The holder should keep values in memory, start from today's defaults, and return whatever was last set. Because one instance is shared, callers also need a way to put it back to its defaults.

Right now every getter in this class returns a literal: `AllowedVideoRecordingType.BY_REQUEST`, `AudioEngineType.stub`, `"off"`, 512 for all four bandwidth values, `""` for the network usage policy, null for the preferred call type and the UUID, H264 for both coder types, 0 for echo cancellation, `"0"` for the cardboard setting and false for every boolean. Every setter has an empty body, and so does `update`. The header comment says so plainly: a read never reflects an earlier write and the class holds no mutable state.

That makes the fake a poor stand-in for a preference holder. Any flow that writes a preference and later reads it back behaves differently against this fake than against a real store. A settings screen that toggles `setCustomBandwidth(true)` and then checks `isCustomBandwidth()` sees false. Code that picks an encoder after calling `setPreferedEncoderType` always gets H264. The fake can only exercise the defaults path, never the path where a value has changed. The gap comes from the fake's own purpose, which is to answer the `IPreferenceHolder` contract without a backing store. Keeping the values in memory is the natural next step.

I want each getter to return what its matching setter last stored, and to start from exactly the literal it returns today. The starting value matters because anything that uses the fake without writing to it must see no difference. So the defaults move from the return statements into one place that initialises fields. The getters then return those fields.

Some values come in pairs, and I have to pair them the way the interface names them. `setHardwareEncoded_H264` and `setHardwareEncoded_VP8` feed `isUseHardwareEncoded_H264` and `isUseHardwareEncoded_VP8`, although the setter names lack the "Use". `setPreferedDecoderType` and `setPreferedEncoderType` carry a single "r" but feed `getPreferredDecoderType` and `getPreferredEncoderType`. `setDefaultBandwidthOutput` feeds `getDafaultBandwidthOutput` with its misspelling. `setBlockUnknownSourceCall` takes a parameter named `isBlockUnknownSourceCall`. I keep every interface name exactly as it is, since other code implements and calls these. I give the private fields plain names: `useHardwareEncodedH264`, `preferredDecoderType`, `defaultBandwidthOutput`, `uuid`, and so on. Each setter assigns through `this.` so that a parameter with the same name as its field cannot shadow it.

I also considered filling the values in `update(PreferencesManager)`. That would mean reading from `PreferencesManager`, whose methods this class has never called, and the point of the fake is that no preference is read from or stored there. So `update` stays a no-op. I add a short comment saying the values change only through the setters or a reset. A caller that invokes `update` gets exactly what it gets today.

The instance is a process-wide singleton through `SingletonHolder.HOLDER_INSTANCE`, so state stored by one caller now leaks to the next. Today that cannot happen, because nothing is stored. Once it can, callers who need a clean slate, typically tests that run one after another, need a way to put everything back. I add a public `reset()` that restores the same defaults the constructor applies. The constructor and `reset()` both delegate to a private method, so the constructor never calls an overridable method. The class isn't final, so that matters a little. I considered making the constructor private and forcing everyone through the holder. That would break any code that constructs the fake directly, which the current implicit public constructor allows. So I declare an explicit public no-argument constructor instead.

For thread safety, the real preference holder is probably read from media and UI threads alike. A fake that is shared process-wide should not hand one thread a stale value written by another. I mark every field `volatile`. Each getter and setter touches exactly one field, so visibility is all that is needed, and no locking is required. `reset()` writes the fields one after another. A reader that races with it may see some values already at their defaults and others not yet. I say this in the field comment rather than add a lock that nothing else needs.

I store null as given. `setAudioEngineType(null)` makes `getAudioEngineType()` return null, and `setNetworkUsagePolicy(null)` makes the policy null. The getter comment on `getNetworkUsagePolicy` currently promises that string methods can be called without a null check. That stays true until someone stores null, so I reword it to say the policy starts as an empty string and can only become null through its setter. Rejecting null or swapping in a default would be a policy the interface doesn't state, and it would make the fake differ from a plain store.

Several comments become false and must change. The header claims reads never reflect writes and that there is no mutable state. The comment in `getCustomBandwithInput` says the bandwidth getters return 512 "whatever their setters were given". The decoder comment says both coders "are" H264 and the hardware flags "report false". The `getEchoCancellationMode` comment says it "stays 0". The `isUseCardBoard` comment says `setUseCardBoard` never changes it. Each becomes a statement about the starting value. The `getPreferredCallType` comment keeps its advice to check for null, because null is still the default. The `SingletonHolder` comment stays true as written: the instance is still built once on first access.

The 512 literal appears in four getters today. I pull it into a single private constant so that the four bandwidth defaults cannot drift apart. The other defaults stay inline where the defaults are applied, which keeps them easy to compare with the old return statements.

Here are two examples. Today, `setCustomBandwithInput(1024)` followed by `getCustomBandwithInput()` returns 512. Afterwards it returns 1024, while `getCustomBandwithOutput()` still returns 512 because nothing set it. Likewise, `setUseCardBoard("1")` followed by `isUseCardBoard()` gives `"0"` now and `"1"` afterwards. Calling `reset()` after either sequence brings the getter back to 512 or `"0"`.

The unchanged cases also need a look. A caller that never writes anything sees the same values as now, because each field starts at the literal its getter used to return. `update` does nothing in both versions. Setting a value to its own default, such as `setPreferedDecoderType(PreferredCoderType.H264)`, changes nothing observable. The one behaviour that changes for existing callers is the one the task asks for: a write is now visible to any later read, on any thread, through the shared instance.

A test should check, for every setter, that the matching getter returns the stored value. It should pay particular attention to the mismatched names: the hardware encoded setters, the "Prefered" coder setters and the "Dafault" output getter. A second test should show that a fresh instance and a reset instance both report every old literal: BY_REQUEST, stub, "off", 512 four times, "", null twice, H264 twice, false for the booleans, 0 and "0". A third should confirm that `update` with any manager leaves stored values alone. Tests that use `getInstance()` should call `reset()` in their setup, since the instance is shared.

@@ -1,9 +1,10 @@
 /*
- * Supplies an IPreferenceHolder whose getters all return fixed values and whose setters, along
- * with update, all discard their input, so a read never reflects an earlier write. One shared
- * instance is reached through getInstance, backed by a nested holder class whose static field is
- * built when that class is first loaded. No preference is stored or read from PreferencesManager,
- * and the class holds no mutable state.
+ * Supplies an IPreferenceHolder that keeps every preference in memory: each getter starts at a
+ * fixed default and afterwards returns whatever the matching setter last stored, so a read
+ * reflects the previous write. One shared instance is reached through getInstance, backed by a
+ * nested holder class whose static field is built when that class is first loaded; because that
+ * instance is shared, reset puts every value back to its default. No preference is stored or read
+ * from PreferencesManager, update leaves the values untouched, and nothing is persisted.
  */
 package com.vc.security;
 
@@ -31,260 +32,364 @@
         return PreferenceHolderFake.SingletonHolder.HOLDER_INSTANCE;
     }
 
+    private static final int DEFAULT_BANDWIDTH = 512;
+
+    // Each field is volatile so a value set on one thread is seen by readers on another. Getters
+    // and setters touch a single field each; reset writes the fields one by one, so a reader racing
+    // with it may see a mix of old and default values.
+    private volatile AllowedVideoRecordingType allowVideoRecordingType;
+    private volatile AudioEngineType audioEngineType;
+    private volatile String antibandingParam;
+    private volatile boolean customBandwidth;
+    private volatile int customBandwithInput;
+    private volatile int customBandwithOutput;
+    private volatile int defaultBandwidthInput;
+    private volatile int defaultBandwidthOutput;
+    private volatile String networkUsagePolicy;
+    private volatile String preferredCallType;
+    private volatile PreferredCoderType preferredDecoderType;
+    private volatile PreferredCoderType preferredEncoderType;
+    private volatile String uuid;
+    private volatile boolean blockUnknownSourceCall;
+    private volatile boolean blockUnknownSourceMsg;
+    private volatile boolean ignoreNetworkStates;
+    private volatile boolean ignoreProximitySensor;
+    private volatile boolean saveMicrophoneAudio;
+    private volatile boolean saveReceivedAudio;
+    private volatile boolean useCameraSetDisplayOrientation;
+    private volatile boolean useHardwareDecodedH264;
+    private volatile boolean useHardwareDecodedVP8;
+    private volatile boolean useHardwareEncodedH264;
+    private volatile boolean useHardwareEncodedVP8;
+    private volatile int echoCancellationMode;
+    private volatile String useCardBoard;
+    private volatile boolean useBuzzDeliveryEffects;
+
+    public PreferenceHolderFake() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every preference back to the value a fresh instance starts with. Meant for users of the
+     * shared instance that must not see values stored by an earlier caller.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        allowVideoRecordingType = AllowedVideoRecordingType.BY_REQUEST;
+        audioEngineType = AudioEngineType.stub;
+        antibandingParam = "off";
+        customBandwidth = false;
+        customBandwithInput = DEFAULT_BANDWIDTH;
+        customBandwithOutput = DEFAULT_BANDWIDTH;
+        defaultBandwidthInput = DEFAULT_BANDWIDTH;
+        defaultBandwidthOutput = DEFAULT_BANDWIDTH;
+        networkUsagePolicy = "";
+        preferredCallType = null;
+        preferredDecoderType = PreferredCoderType.H264;
+        preferredEncoderType = PreferredCoderType.H264;
+        uuid = null;
+        blockUnknownSourceCall = false;
+        blockUnknownSourceMsg = false;
+        ignoreNetworkStates = false;
+        ignoreProximitySensor = false;
+        saveMicrophoneAudio = false;
+        saveReceivedAudio = false;
+        useCameraSetDisplayOrientation = false;
+        useHardwareDecodedH264 = false;
+        useHardwareDecodedVP8 = false;
+        useHardwareEncodedH264 = false;
+        useHardwareEncodedVP8 = false;
+        echoCancellationMode = 0;
+        useCardBoard = "0";
+        useBuzzDeliveryEffects = false;
+    }
+
     @Override
     public AllowedVideoRecordingType getAllowVideoRecordingType() {
-        return AllowedVideoRecordingType.BY_REQUEST;
+        return allowVideoRecordingType;
     }
 
     @Override
     public AudioEngineType getAudioEngineType() {
-        return AudioEngineType.stub;
+        return audioEngineType;
     }
 
     @Override
     public String getAntibandingParam() {
-        return "off";
+        return antibandingParam;
     }
 
     @Override
     public int getCustomBandwithInput() {
-        // Both custom bandwidth getters, and both default bandwidth getters further down, return
-        // 512 whatever their setters were given, while isCustomBandwidth reports false.
-        return 512;
+        // Both custom bandwidth values, and both default bandwidth values further down, start at
+        // 512 and isCustomBandwidth starts false, until their setters store something else.
+        return customBandwithInput;
     }
 
     @Override
     public int getCustomBandwithOutput() {
-        return 512;
+        return customBandwithOutput;
     }
 
     @Override
     public String getNetworkUsagePolicy() {
-        // Returns an empty string rather than null, so string methods can be called on the result
-        // without a null check.
-        return "";
+        // Starts as an empty string rather than null, so string methods can be called on the
+        // result without a null check unless a caller has stored null through the setter.
+        return networkUsagePolicy;
     }
 
     @Override
     public String getPreferredCallType() {
-        // Returns null, as getUUID does, so callers that dereference the result must check for
+        // Starts as null, as getUUID does, so callers that dereference the result must check for
         // null first.
-        return null;
+        return preferredCallType;
     }
 
     @Override
     public PreferredCoderType getPreferredDecoderType() {
-        // Decoder and encoder are both H264, while the four hardware encode and decode flags below
-        // all report false.
-        return PreferredCoderType.H264;
+        // Decoder and encoder both start as H264, while the four hardware encode and decode flags
+        // below all start false.
+        return preferredDecoderType;
     }
 
     @Override
     public PreferredCoderType getPreferredEncoderType() {
-        return PreferredCoderType.H264;
+        return preferredEncoderType;
     }
 
     @Override
     public String getUUID() {
-        return null;
+        return uuid;
     }
 
     @Override
     public boolean isBlockUnknownSourceCall() {
-        return false;
+        return blockUnknownSourceCall;
     }
 
     @Override
     public boolean isBlockUnknownSourceMsg() {
-        return false;
+        return blockUnknownSourceMsg;
     }
 
     @Override
     public boolean isCustomBandwidth() {
-        return false;
+        return customBandwidth;
     }
 
     @Override
     public boolean isIgnoreNetworkStates() {
-        return false;
+        return ignoreNetworkStates;
     }
 
     @Override
     public boolean isIgnoreProximitySensor() {
-        return false;
+        return ignoreProximitySensor;
     }
 
     @Override
     public boolean isSaveMicrophoneAudio() {
-        return false;
+        return saveMicrophoneAudio;
     }
 
     @Override
     public boolean isSaveReceivedAudio() {
-        return false;
+        return saveReceivedAudio;
     }
 
     @Override
     public boolean isUseCameraSetDisplayOrientation() {
-        return false;
+        return useCameraSetDisplayOrientation;
     }
 
     @Override
     public boolean isUseHardwareDecoded_H264() {
-        return false;
+        return useHardwareDecodedH264;
     }
 
     @Override
     public boolean isUseHardwareDecoded_VP8() {
-        return false;
+        return useHardwareDecodedVP8;
     }
 
     @Override
     public boolean isUseHardwareEncoded_H264() {
-        return false;
+        return useHardwareEncodedH264;
     }
 
     @Override
     public boolean isUseHardwareEncoded_VP8() {
-        return false;
+        return useHardwareEncodedVP8;
     }
 
     @Override
     public void setAudioEngineType(AudioEngineType audioEngineType) {
+        this.audioEngineType = audioEngineType;
     }
 
     @Override
     public void setAllowVideoRecordingType(AllowedVideoRecordingType AllowVideoRecordingType) {
+        this.allowVideoRecordingType = AllowVideoRecordingType;
     }
 
     @Override
     public void setAntibandingParam(String avParam) {
+        this.antibandingParam = avParam;
     }
 
     @Override
     public void setBlockUnknownSourceCall(boolean isBlockUnknownSourceCall) {
+        this.blockUnknownSourceCall = isBlockUnknownSourceCall;
     }
 
     @Override
     public void setBlockUnknownSourceMsg(boolean isBlockUnknownSourceMsg) {
+        this.blockUnknownSourceMsg = isBlockUnknownSourceMsg;
     }
 
     @Override
     public void setCustomBandwidth(boolean useCustomBandwidth) {
+        this.customBandwidth = useCustomBandwidth;
     }
 
     @Override
     public void setCustomBandwithInput(int customBandwithInput) {
+        this.customBandwithInput = customBandwithInput;
     }
 
     @Override
     public void setCustomBandwithOutput(int customBandwithOutput) {
+        this.customBandwithOutput = customBandwithOutput;
     }
 
     @Override
     public void setDefaultBandwidthInput(int defaultBandwidthInput) {
+        this.defaultBandwidthInput = defaultBandwidthInput;
     }
 
     @Override
     public void setDefaultBandwidthOutput(int defaultBandwidthOutput) {
+        this.defaultBandwidthOutput = defaultBandwidthOutput;
     }
 
     @Override
     public void setHardwareEncoded_H264(boolean isUseHardwareEncoded_H264) {
+        this.useHardwareEncodedH264 = isUseHardwareEncoded_H264;
     }
 
     @Override
     public void setHardwareEncoded_VP8(boolean isUseHardwareEncoded_VP8) {
+        this.useHardwareEncodedVP8 = isUseHardwareEncoded_VP8;
     }
 
     @Override
     public void setIgnoreNetworkStates(boolean ignoreNetworkStates) {
+        this.ignoreNetworkStates = ignoreNetworkStates;
     }
 
     @Override
     public void setIgnoreProximitySensor(boolean isIgnoreProximitySensor) {
+        this.ignoreProximitySensor = isIgnoreProximitySensor;
     }
 
     @Override
     public void setNetworkUsagePolicy(String value) {
+        this.networkUsagePolicy = value;
     }
 
     @Override
     public void setPreferredCallType(String preferredCallType) {
+        this.preferredCallType = preferredCallType;
     }
 
     @Override
     public void setPreferedDecoderType(PreferredCoderType preferedDecoderType) {
+        this.preferredDecoderType = preferedDecoderType;
     }
 
     @Override
     public void setPreferedEncoderType(PreferredCoderType preferedEncoderType) {
+        this.preferredEncoderType = preferedEncoderType;
     }
 
     @Override
     public void setSaveMicrophoneAudio(boolean isSaveMicrophoneAudio) {
+        this.saveMicrophoneAudio = isSaveMicrophoneAudio;
     }
 
     @Override
     public void setSaveReceivedAudio(boolean isSaveReceivedAudio) {
+        this.saveReceivedAudio = isSaveReceivedAudio;
     }
 
     @Override
     public void setUseCameraSetDisplayOrientation(boolean isUseCameraSetDisplayOrientation) {
+        this.useCameraSetDisplayOrientation = isUseCameraSetDisplayOrientation;
     }
 
     @Override
     public void setUseHardwareDecoded_H264(boolean isUseHardwareDecoded_H264) {
+        this.useHardwareDecodedH264 = isUseHardwareDecoded_H264;
     }
 
     @Override
     public void setUseHardwareDecoded_VP8(boolean isUseHardwareDecoded_VP8) {
+        this.useHardwareDecodedVP8 = isUseHardwareDecoded_VP8;
     }
 
     @Override
     public void update(PreferencesManager preferencesManager) {
+        // Nothing is read from the manager; values change only through the setters or reset.
     }
 
     @Override
     public void setUUID(String UUID) {
+        this.uuid = UUID;
     }
 
     @Override
     public void setEchoCancellationMode(int echoCancellationMode) {
+        this.echoCancellationMode = echoCancellationMode;
     }
 
     @Override
     public int getDafaultBandwidthOutput() {
-        return 512;
+        return defaultBandwidthOutput;
     }
 
     @Override
     public int getDefaultBandwidthInput() {
-        return 512;
+        return defaultBandwidthInput;
     }
 
     @Override
     public int getEchoCancellationMode(){
-        // Stays 0 whatever setEchoCancellationMode was given.
-        return 0;
+        // Starts at 0 until setEchoCancellationMode stores another mode.
+        return echoCancellationMode;
     }
 
     @Override
     public String isUseCardBoard(){
-        // Returns the string "0" rather than a boolean, and setUseCardBoard never changes it.
-        return "0";
+        // Holds a string rather than a boolean; it starts as "0" until setUseCardBoard stores
+        // another value.
+        return useCardBoard;
     }
 
     @Override
     public void setUseCardBoard(String value){
+        this.useCardBoard = value;
     }
 
     @Override
     public boolean isUseBuzzDeliveryEffects(){
-        return false;
+        return useBuzzDeliveryEffects;
     }
 
     @Override
     public void setUseBuzzDeliveryEffects(boolean deliveryBuzz){
+        this.useBuzzDeliveryEffects = deliveryBuzz;
     }
 }
